Paging in the "我的投诉" list is broken. After the first page loads, pulling up for more skips a page, so the user never sees the second page of complaints. Pulling again while a request is still running sends a duplicate request, and its rows can be appended twice. Once the list runs out, every pull still hits the server. The spinners close after a fixed second, whatever the request is doing. A failed "load more" replaces a perfectly good list with the error view.

Loading more should walk the pages in order, once each, and stop at the end of the list. Spinners should close when the request actually finishes.

The list keeps one counter, `page`, whose comment says it is incremented after every successful load, whatever page was asked for. The footer listener requests `page + 1`, and the success callback runs `page++` no matter which `pagez` it was answering. Take the first screen: onCreate calls `getMoreOrNewItem(0)`. When it succeeds, `page` goes from 0 to 1. The first footer pull then asks for page 2, and page 1 is never requested. The comment "Traced: after the first load succeeds, page is 1, so the next footer pull requests page 2" records exactly that. Each later success adds one more to the counter, so the gap never closes. The counter also moves on responses that brought nothing back, such as a status other than "1".

The cause is that the counter counts responses instead of recording which page is actually on screen. The fix that follows from the code is to let `page` mean "the last page that loaded successfully and brought at least one record". The success callback then sets it to `pagez` instead of incrementing it. With that meaning, `page + 1` in the footer listener is the right next page, and the first footer pull after a page 0 load asks for page 1.

The header refresh, the retry button and a result code of 1 all set `page = 0` before they fire the request. Under the new meaning that early reset is harmful. Suppose the user has scrolled through pages 0 to 3 and a header refresh fails. The old rows stay, because the list is only cleared on success, but `page` already says 0, so the next footer pull asks for page 1 and appends rows that are already shown. I drop those three early resets. The page 0 branch of the success callback now does the reset, together with `mItems.clear()`. The comment on onHeaderRefresh, which claims the reset is what makes the callback clear the list, has to be rewritten: the clearing is keyed on `pagez == 0`, not on the field.

The second problem is overlap. onFooterRefresh starts a request every time it is called, and nothing stops a second pull while the first is still in flight. Both answers land in the same `mItems`. Both are appended, because neither is page 0, and with the old counter they even ask for the same page. A header refresh during a running footer load is worse. The header's page 0 answer may arrive first and clear the list, and then the late footer answer appends a stray page on top of the fresh first page.

The code suggests two ways out. I could refuse any new request while one is running, or I could let the newest request win. Refusing everything would also drop the reload that onActivityResult triggers after a new complaint is filed, so that one is not acceptable. I split it instead. A footer pull is refused while a request is in flight, tracked by a `loading` flag. Any page 0 load always starts and supersedes whatever is running. Every call to getMoreOrNewItem takes a fresh sequence number, and the callbacks compare their captured number with the newest one. A stale callback returns without touching the list, the counter, the flags or the views. Only the newest request clears `loading`.

The third problem is the end of the list. There is no notion of "no more data", so at the bottom every footer pull goes back to the server. Each time, dealMyDatas toasts the server's info text and finds nothing to add. To detect the end, dealMyDatas has to report how many records it appended, so I change its return type from void to int. It returns the count in both the normal path and the exception path, because records appended before a parse error really are in `mItems`. Callers that ignore the result still compile, and the only caller inside the class is the success callback.

When a response adds no records, I set `noMoreData`. Further footer pulls then only show a short "没有更多了" toast and close the footer spinner, without a request. I set the flag for page 0 as well: an empty first page means there is nothing further to fetch either. Any successful page 0 load clears the flag, so a header refresh, the retry button or a new complaint makes paging possible again. A failed request never sets it, so a network error does not end the list.

The spinners are the fourth issue. Both listeners call `postDelayed` with 1000 ms and close their spinner on that timer, unrelated to the request. A slow answer arrives after the spinner has gone, and a fast one leaves it turning for the rest of the second. I replace the timers with two flags, `headerRefreshing` and `footerRefreshing`, which the listeners set. A small helper closes whichever spinner is flagged, and the newest request's success and failure callbacks call it. I use the flags rather than calling both complete methods unconditionally because the initial load and the onActivityResult reload have no spinner open. I would rather not call `onHeaderRefreshComplete` on a view that is probably not in the refreshing state.

The flags also cover supersession. If a header refresh replaces a running footer load, the footer flag is still set, and the header's completion closes both spinners, so neither is left hanging.

Failure handling for later pages gets one adjustment. Today onFailure shows the failure view for any page. After a failed "load more", the user gets the retry screen even though the rows already loaded are still valid, and the retry button reloads from page 0 anyway. In the new code a failed page 0 load still shows the failure view, as before. A failed later page only shows the "网络连接出错" toast and hides the loading view. `page` does not move, so the next footer pull asks for the same page again. The onStart callback keeps hiding the failure view, but only for the current request.

Some edge cases. If a footer pull happens before the first load has answered, `loading` is true, so the spinner simply closes. If a page 0 response has status other than "1", the list is cleared, because the clear happens before dealMyDatas, and `noMoreData` becomes true. That matches what the adapter already shows after its unconditional notify. If a page comes back half-parsed because one record lacks a key, the records before it count, so `page` advances and paging continues. The retry button keeps its login check and its toast, and it no longer touches `page`.

Two examples show the difference. With twenty complaints at ten per page, the present code shows page 0, then fetches page 2 on the first pull. If that page is empty, `page` still climbs to 2, then 3 on the next pull, and so on, and page 1 is never shown. Under the new lines, page 0 loads and `page` is 0. The first pull fetches page 1 and `page` becomes 1. The second pull fetches page 2, gets no records, sets `noMoreData`, and every later pull only shows the toast. In the second example, the user pulls the footer twice within half a second. Today two requests go out and their rows are appended one after the other. Under the new lines the second pull finds `loading` true and just closes its spinner.

A test should pin down this sequence by feeding canned responses to the callbacks. After the first load succeeds, the next footer pull must ask for page 1. A second footer pull while a request is pending must send nothing. An empty page must stop further requests until a header refresh. A late answer from a superseded footer load must leave `mItems` untouched after a header refresh has repopulated it. The existing calls to onFooterRefresh and onHeaderRefresh keep their signatures.

@@ -66,10 +66,25 @@
 
 	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>(); // 数据集合
 	/**
-	 * Incremented after every successful load, whatever page was asked for. It is reset to 0 by
-	 * header refresh, by the retry button and by a result code of 1.
+	 * The last page that loaded successfully and brought at least one record. A footer pull asks
+	 * for the page after it; a successful page 0 load sets it back to 0.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the newest request. A callback whose number no longer matches belongs to a request
+	 * that a later page 0 load has replaced, and it is ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back without records, so further footer pulls do not ask the server
+	 * again. A successful page 0 load clears it.
+	 */
+	private boolean noMoreData = false;
+	/** Whether the header or footer spinner is open and must be closed when the request ends. */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 	PullToRefreshView mPullToRefreshView;
 	ListView listView;
 	MyAdapter myAdapter;
@@ -191,7 +206,6 @@
 			// Only result code 1 reloads. ComplainAddActivity sets it after a successful submit;
 			// any other code leaves the current rows untouched.
 			if (1==resultCode) {
-				page = 0;
 				getMoreOrNewItem(0);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -206,7 +220,6 @@
 		if (!"".equals(userid)) {
 			thisUserid = userid;
 			view_loading.setVisibility(View.VISIBLE);
-			page = 0;
 			getMoreOrNewItem(0);
 		} else {
 			showShortToast("请先登录");
@@ -215,9 +228,12 @@
 
 	/**
 	 * pagez is the page number sent to the server. Only pagez 0 replaces the list; any other value
-	 * appends to it.
+	 * appends to it. Every call replaces the request still in flight, whose answer is then ignored;
+	 * onFooterRefresh does not call it while a request is running.
 	 */
 	public void getMoreOrNewItem( final int pagez) {
+		loading = true;
+		final int seq = ++requestSeq;
 		AjaxParams params = new AjaxParams();
 		// 需要在传递的参数都可以象下面的方式定义
 		params.put("userid", thisUserid);
@@ -232,6 +248,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (seq != requestSeq) {
+							return;
+						}
 						// Hides the failure view when a new request starts, so a retry does not
 						// keep showing the old error.
 						view_load_fail.setVisibility(View.GONE);
@@ -245,28 +264,47 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// The list is cleared in the success callback, not before the request. Old
 						// rows stay visible until the new page arrives, and they remain if the
 						// request fails.
 						if (pagez == 0) {
 							mItems.clear();
-						}
-						// Traced: after the first load succeeds, page is 1, so the next footer
-						// pull requests page 2.
-						page++;
+							page = 0;
+							noMoreData = false;
+						}
 						view_loading.setVisibility(View.GONE);
-						dealMyDatas(t);
+						// Only a page that brought records counts as loaded; an empty one marks
+						// the end of the list.
+						int added = dealMyDatas(t);
+						if (added > 0) {
+							page = pagez;
+						} else {
+							noMoreData = true;
+						}
+						finishRefreshViews();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						showShortToast("网络连接出错");
 						view_loading.setVisibility(View.GONE);
-						// On failure the loading view is hidden and the failure view with its
-						// retry button is shown, whatever the page.
-						view_load_fail.setVisibility(View.VISIBLE);
+						// The failure view with its retry button is shown only when a page 0
+						// load fails. A failed later page keeps the rows already shown, and the
+						// next footer pull asks for the same page again.
+						if (pagez == 0) {
+							view_load_fail.setVisibility(View.VISIBLE);
+						}
+						finishRefreshViews();
 					}
 				});
 	}
@@ -275,9 +313,10 @@
 	 * Expects a JSON object with status and info, plus a datas array when status is "1". The info
 	 * text is toasted for every response that parses. getString throws on a missing key; any such
 	 * error is logged and the adapter is still notified. Records appended before the error remain
-	 * in mItems.
-	 */
-	public void dealMyDatas(Object datas) {
+	 * in mItems. Returns the number of records appended, including those appended before an error.
+	 */
+	public int dealMyDatas(Object datas) {
+		int added = 0;
 		try {
 			if (datas != null) {
 				JSONObject jsonData = new JSONObject(datas.toString());
@@ -483,6 +522,7 @@
 						item.put("caseStatus", caseStatus);
 						item.put("disposeStatus", disposeStatus);
 						mItems.add(item);
+						added++;
 					}
 
 				}
@@ -496,33 +536,45 @@
 			Logger.debug(e.getMessage());
 			myAdapter.notifyDataSetChanged();
 		}
+		return added;
+	}
+
+	/**
+	 * Closes whichever pull spinner is open, once the request that ended it has answered.
+	 */
+	private void finishRefreshViews() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The request is asynchronous, so this call returns before any rows are added.
+		// No second request while one is running, and none after the end of the list.
+		if (loading || noMoreData) {
+			if (noMoreData) {
+				showShortToast("没有更多了");
+			}
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The request is asynchronous, so this call returns before any rows are added. The footer
+		// spinner closes when the request answers.
+		footerRefreshing = true;
 		getMoreOrNewItem( page + 1);
-		// The footer spinner closes after a fixed one-second delay, not when the request finishes.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The reset to 0 makes the success callback clear the list before adding the fresh first
-		// page.
-		page = 0;
-		getMoreOrNewItem(page);
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// A page 0 load replaces any request still running; its success callback clears the list
+		// and starts counting pages again from 0. The header spinner closes when it answers.
+		headerRefreshing = true;
+		getMoreOrNewItem(0);
 	}
 
 	/**
